The setup of CircleColorView repeats itself. The three paints are configured by near-identical blocks, with the same settings and comments written out each time. The view also keeps private copies of values its paints already hold: the border width, the disc colour, and a ring width that really stores half of the ring's stroke. Anyone changing a width or a paint setting has to keep several places in step. Please simplify this so that each setting is stated once and each value has one home. Drawing and every public method must behave exactly as they do today.

The constructor configures fillPaint, strokePaint and whitePaint one after another. Each block sets a colour, turns on isAntiAlias, sets strokeCap to ROUND, sets a strokeWidth and picks a style, and the same three Chinese comments accompany each block. Only the colour, the style and the stroke width really differ. A reader has to compare the blocks line by line to discover that, and a change to a shared setting has to be made three times.

The second problem is duplicated state. The borderWidth field receives the same value that is then given to strokePaint.strokeWidth. The color field starts at 0, is copied into fillPaint once in the constructor, and is afterwards only written by setBackgroundColor right beside fillPaint.color. Nothing gains from the second copy, because the disc is drawn with the paint and not with the field.

The innerRingWidth field is the most misleading of the three. Its comment says it is the width of the inner ring, and its initial value is 2f, but the constructor finally stores innerRingW / 2f in it. So it holds half of the white stroke. The initial values 2f and 1f on the two width fields are equally confusing, since the constructor always overwrites them with results from EditorUtils.dpToPx.

I want one private function that builds a paint from a colour, a style and a stroke width, and that applies the anti-aliasing and the round cap itself. The constructor then states only what distinguishes the three paints. The explanatory comments move into that function, so each of them appears once. I pass 1f as the stroke width for the filled paint, because that is the value it has now, and this work should not alter any paint setting even where a fill style makes it irrelevant.

With that in place the paint properties can be declared without an initial value and assigned in the constructor that calls super. The other constructor delegates to that one, so Kotlin accepts them as val properties and there is no moment in the constructor body where a half-configured Paint sits in a field. I considered initialising them directly at their declarations, but the border colour and the dp conversions both need a context. The constructor already receives one as a parameter, so keeping the assignments there means the same context is used as before.

For the widths I let the paints be the only owners. In draw, a local borderWidth read from strokePaint.strokeWidth is enough for the two outer circles, and their radius expressions can stay exactly as written. For the selected state, the inner border circle needs half of the white stroke, so I compute whitePaint.strokeWidth / 2f at the point of use. The alternative is to keep the fields and merely rename innerRingWidth to something that mentions a half. That would fix the name but would still leave two values that must agree with the paints.

A concrete case helps to check the arithmetic. Take density 2, a view and canvas 90 pixels wide, and the selected state. Under the present code borderWidth is 2 and innerRingWidth is 8 / 2, which is 4. The outer ring therefore has radius 45 - 1 = 44, the disc has 45 - 0.5 = 44.5, the inner border circle has 30 - 4 = 26, and the white ring has 30. Under the new code the local borderWidth is strokePaint.strokeWidth, again 2, and half of whitePaint.strokeWidth is 8 / 2, again 4. All four radii come out the same: 44, 44.5, 26 and 30.

The colour follows the same reasoning. Today fillPaint.color starts as 0 by way of the field, and a call such as setBackgroundColor(Color.RED) writes red to both the field and the paint. Afterwards the paint starts with Color.TRANSPARENT, which is the same value 0, and the call writes red to the paint alone and still invalidates. The disc is transparent before the call and red after it in both versions.

There is one trap in draw that limits how far I should tidy. The radius expressions sit inside canvas.apply, so width there resolves to the width of the Canvas, whereas centerX and centerY are computed outside the block from the view's own size. The two widths agree when the canvas is as wide as the view, but they can differ when the view is drawn onto a larger software canvas. If I hoisted width / 2f or width / 3f out of the block to share it with centerX, I would silently change which width is used.

For that reason I introduce the shared ring radius inside the if (isSelect) branch, still within the apply block, and I leave the outer two circles alone. Whether the radii ought to use the view's width is a fair question, but it is a question of behaviour and does not belong in a refactoring. The local borderWidth can safely live outside the block, because it is read from strokePaint and does not depend on the receiver.

The drawing order also has to stay as it is. The inner border circle is drawn before the white ring, and since its centre line lies on the white ring's inner edge, the white stroke covers the outer half of the border line. Swapping the two calls would make the border look thicker. The explanation with the numbers for density 2 and width 90 is worth keeping, so it moves from the constructor to the branch where the radius is now calculated.

The effect on other code should be nil. The three fields that disappear are private, and so is the new function. The signature of setBackgroundColor does not change, and neither do its effect on fillPaint and its call to invalidate. The comment on the initial colour refers to the color field, so I reword it to say only that the disc stays transparent until setBackgroundColor is called.

A test that guards this would record the drawCircle calls made on a 90 pixel wide canvas at density 2. It should expect radii 44 and 44.5 when unselected, and 44, 44.5, 26 and 30, in that order, after setSelect(true). If the canvas is a mock, its width has to be stubbed to 90 as well, because the radii read it. A further check should confirm that the second circle is painted with colour 0 at first and with the given colour after setBackgroundColor.

@@ -21,18 +21,14 @@
 import app.image.holder.GradientItem
 
 class CircleColorView : AppCompatImageView {
-    private val fillPaint = Paint()
+    // 背景圆的画笔
+    private val fillPaint: Paint
 
-    private val whitePaint = Paint()
-    private val strokePaint = Paint()
+    // 内环的画笔，strokeWidth 即内环的宽度
+    private val whitePaint: Paint
 
-    // 内环的宽度
-    private var innerRingWidth = 2f
-
-    //外环的边线宽度
-    private var borderWidth = 1f
-
-    private var color = 0
+    // 边线的画笔，strokeWidth 即边线的宽度
+    private val strokePaint: Paint
 
     // 是否选中颜色
     private var isSelect: Boolean = false
@@ -40,15 +36,8 @@
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // color starts at 0, so the disc stays transparent until setBackgroundColor is called.
-        fillPaint.color = color
-        //是否使用抗锯齿功能，会消耗较大资源，绘制图形速度会变慢。
-        fillPaint.isAntiAlias = true
-        //设置线冒样式，影响到Line的端点形状
-        fillPaint.strokeCap = Paint.Cap.ROUND
-        //设置画笔的宽度
-        fillPaint.strokeWidth = 1f
-        fillPaint.style = Paint.Style.FILL
+        // The disc stays transparent until setBackgroundColor is called.
+        fillPaint = createPaint(Color.TRANSPARENT, Paint.Style.FILL, 1f)
 
         // The same border colour is used for the outer ring and for the inner border drawn when
         // the view is selected.
@@ -56,29 +45,10 @@
         // 内环的宽度
         val innerRingW = EditorUtils.dpToPx(context, 4f)
         // 外环的边线线宽度
-        borderWidth = EditorUtils.dpToPx(context, 1f)
+        val borderWidth = EditorUtils.dpToPx(context, 1f)
 
-        strokePaint.color = borderColorSel
-        //是否使用抗锯齿功能，会消耗较大资源，绘制图形速度会变慢。
-        strokePaint.isAntiAlias = true
-        //设置线冒样式，影响到Line的端点形状
-        strokePaint.strokeCap = Paint.Cap.ROUND
-        //设置画笔的宽度
-        strokePaint.strokeWidth = borderWidth
-        strokePaint.style = Paint.Style.STROKE
-        whitePaint.color = Color.WHITE
-        //是否使用抗锯齿功能，会消耗较大资源，绘制图形速度会变慢。
-        whitePaint.isAntiAlias = true
-        //设置线冒样式，影响到Line的端点形状
-        whitePaint.strokeCap = Paint.Cap.ROUND
-        //设置画笔的宽度
-        whitePaint.strokeWidth = innerRingW
-        whitePaint.style = Paint.Style.STROKE
-
-        // innerRingWidth is half the white stroke, which places the border circle on the white
-        // ring's inner edge. For example, at density 2 the stroke is 8px, so with width 90 the
-        // white ring spans radius 26 to 34 and the border circle sits at 26.
-        innerRingWidth = innerRingW / 2f
+        strokePaint = createPaint(borderColorSel, Paint.Style.STROKE, borderWidth)
+        whitePaint = createPaint(Color.WHITE, Paint.Style.STROKE, innerRingW)
     }
 
     override fun draw(canvas: Canvas) {
@@ -89,6 +59,8 @@
         // width.
         val centerX = width / 2f
         val centerY = height / 2f
+        // 外环的边线宽度
+        val borderWidth = strokePaint.strokeWidth
 
         canvas.apply {
             // 绘制外部环
@@ -97,8 +69,12 @@
             drawCircle(centerX, centerY, width / 2f - borderWidth / 4, fillPaint)
 
             if (isSelect) {
-                drawCircle(centerX, centerY, width / 3f - innerRingWidth, strokePaint)
-                drawCircle(centerX, centerY, width / 3f, whitePaint)
+                val ringRadius = width / 3f
+                // Subtracting half the white stroke places the border circle on the white ring's
+                // inner edge. For example, at density 2 the stroke is 8px, so with width 90 the
+                // white ring spans radius 26 to 34 and the border circle sits at 26.
+                drawCircle(centerX, centerY, ringRadius - whitePaint.strokeWidth / 2f, strokePaint)
+                drawCircle(centerX, centerY, ringRadius, whitePaint)
             }
         }
     }
@@ -108,7 +84,6 @@
      * only appears inside the drawn disc.
      */
     override fun setBackgroundColor(@ColorInt color: Int) {
-        this.color = color
         fillPaint.color = color
         invalidate()
     }
@@ -130,5 +105,22 @@
     fun setIconBitmap(bitmap: Bitmap) {
     }
 
+    /**
+     * All circles share the same anti-aliasing and cap settings. Only the colour, the style and
+     * the stroke width differ between the paints.
+     */
+    private fun createPaint(@ColorInt color: Int, style: Paint.Style, strokeWidth: Float): Paint {
+        return Paint().apply {
+            this.color = color
+            //是否使用抗锯齿功能，会消耗较大资源，绘制图形速度会变慢。
+            this.isAntiAlias = true
+            //设置线冒样式，影响到Line的端点形状
+            this.strokeCap = Paint.Cap.ROUND
+            //设置画笔的宽度
+            this.strokeWidth = strokeWidth
+            this.style = style
+        }
+    }
+
 
 }
